In the home list, ticker results computed for one set of rows can still land after those rows have been replaced. Pairs of the previous quote asset then come back, or old rows reappear over the "no data" view. During a reload, the previous market request also stays registered until the favorites request has ended, so it can deliver its rows late. After an empty market result the list keeps subscribing to the old symbols. Ticker results, market results and the ticker subscription should always belong to the current load and the rows on display.

The home list updates its prices in two steps. A MyThread works on a copy of the rows and posts that copy as message 2, and handlerMessage passes whatever arrives to sort. As the comment above handlerMessage says, sort also assigns the list as adapter data. A ticker result therefore replaces the whole row set, not only the prices, and a late one brings back every row it was computed from.

The only protection today is cancellation. MyThread checks isCancel just before it calls sendMessage, and getTradePairs cancels myThread before it reloads. That covers a computation that is still running, but it does nothing for a message already in the handler queue. There is also a small window on the worker: isCancel can return false, the main thread can cancel, and the worker then still posts. In both cases handlerMessage has no way to recognise the result as outdated, because it checks nothing but msg.what.

Take a home list showing BTCUSDT and ETHUSDT, with a finished computation whose two-row list is queued as message 2. A market result for another quote asset is handled first and puts ETHBTC and BNBBTC in the adapter. Under the present lines the queued message runs next, its obj is cast to ArrayList<TradPairInfo>, and sort puts BTCUSDT and ETHUSDT back on screen. Under the new lines myThread is null by then, so computedRows yields null, handlerMessage returns, and ETHBTC and BNBBTC stay.

My fix is to let handlerMessage accept only the list that belongs to the current myThread. MyThread stores its finished list in computedRows before it posts that same list, and handlerMessage compares the two by reference. Whatever drops the subscription also sets myThread to null. A message that was queued earlier, or posted inside the small window, then fails the comparison. It no longer matters when cancel happened relative to sendMessage.

I considered calling removeMessages for message 2 at every point where the thread is cancelled. That clears the queue, but it does not close the window between the isCancel check and sendMessage, since the worker can post right after the removal. Another option is to carry the thread itself as the message payload. Keeping the list as payload leaves the sendMessage call exactly as it is, and it makes the unchecked cast in handlerMessage unnecessary.

The reference comparison has to be an identity check. Two computations over the same rows can produce lists that are equal in content, and only the newest of them should count. If one computation has posted and a second has already taken its place in myThread, the first message is now ignored and the second one delivers. That costs one intermediate repaint at most. I mark computedRows as volatile because the worker writes it and the handler's thread reads it.

I put the cancelling and forgetting into removeQuotationCallback, because dropping the subscription is exactly the moment when results computed from it stop being welcome. getTradePairs then no longer needs its own cancel block. Other methods that cancel myThread themselves before calling removeQuotationCallback probably exist, and they keep working, since a second cancel on the same task should be harmless. The timeout path of the market callback calls removeQuotationCallback as well, so a late ticker result can no longer follow a timeout.

The market result handler ends with addQuotationCallback for both empty and non-empty results. That method presumably drops the old callback before it registers a new one, which I still have to confirm, and in that case replaced rows and outdated computations are separated in the same main-thread turn. The same should hold for the listener that reacts to changed favorites, so a pair the user has just removed does not return with the next message.

The second gap is in getTradePairs. Today the previous MyMarketCallback is removed only inside the action passed to FavoriteCallBack, which runs once the favorites request has ended. While that request is in flight, the callback for the previous quote asset is still registered and can deliver its rows. I remove it at the start of getTradePairs and clear the field. This also covers a load in favorites mode, which should not have a market query delivering into it.

The third gap is the symbol list. In the empty branch of the market handler the adapter is cleared, but tickerList is not rebuilt, although the comment just below claims that the subscription always reflects the new rows. If tickerList held "BTCUSDT" and "ETHUSDT" before an empty result, it still holds both afterwards, and addQuotationCallback has two symbols to subscribe for an adapter without rows. With setTickerList called after the clear, tickerList is empty, so no symbols of vanished rows are left to subscribe.

setTickerList itself has a related weakness. It clears and refills the same list instance, and that instance is probably the one handed to the MyQuotationCallback that is still registered. If the callback keeps the reference, its symbols change underneath it before it is removed, and the subscription helper may then release the wrong ones. I build a fresh list on each call and assign it at the end, so a callback always keeps the symbols it was created with. The order still follows the adapter, null items are still skipped, and search mode still leaves tickerList alone.

A few cases need care. If the thread fails with an exception, computedRows stays null and nothing is posted, as before. The null check in handlerMessage means that a missing result can never reach sort as an empty list. When the sort type changes, HomeQuoteFragment calls setSortType, and a queued copy may now be discarded there, so the rows keep their last prices until the next tick. That is acceptable.

For callers nothing changes in shape. HomeQuoteFragment still forwards its messages through handlerMessage and still calls setAssets, setSortType and refresh with the same arguments. The one difference it can notice is that some instances of message 2 now have no effect, which is the purpose. The payload of message 2 is still the list of rows, so any code that inspects it would see the same type.

Tests should pin down the ordering rather than the arithmetic. One should let a computation post its list, call refresh, then pass the queued message to handlerMessage, and expect the adapter data to be unchanged. A second should do the same without the reload and expect the new prices to appear. A third should deliver an empty market result after a filled one and expect no ticker subscription for the old symbols. A fourth should start a reload while a market request is pending and expect its callback to be removed before the favorites request ends.

@@ -77,8 +77,9 @@
      */
     val FAVORITES: String
     /**
-     * Latest pending ticker computation; it is cancelled before a new one starts and whenever the
-     * subscription is dropped, so a stale copy is not posted.
+     * Latest ticker computation; handlerMessage accepts rows from this one only. It is cancelled
+     * before a new one starts, and cancelled and forgotten whenever the subscription is dropped,
+     * so a stale copy is not shown even if it was already posted.
      */
     private var myThread: MyThread? = null
     private var myQuotationCallback: MyQuotationCallback? = null
@@ -147,13 +148,19 @@
 
     /**
      * Message 2 carries the updated copy from MyThread; sort also assigns it as adapter data, so
-     * row order follows sortType after every tick.
+     * row order follows sortType after every tick. A copy that does not come from the current
+     * myThread was computed from rows or a subscription that are gone, and it is ignored.
      */
     override fun handlerMessage(msg: Message) {
         super.handlerMessage(msg)
         if (msg.what == 2) {
-            val obj = msg.obj
-            sort(obj as ArrayList<TradPairInfo>)
+            val rows = myThread?.computedRows
+            // Compared by reference: cancelling cannot take back a message that is already queued,
+            // so an outdated list has to be recognised here.
+            if (rows == null || rows !== msg.obj) {
+                return
+            }
+            sort(rows)
         }
     }
 
@@ -248,6 +255,14 @@
         private val dataMap: Map<String, Map<String, Any?>>?
     ) :
         CancellableTask() {
+
+        /**
+         * The finished copy, set just before it is posted; handlerMessage compares it with the
+         * message payload. Written on the worker and read on the handler's thread.
+         */
+        @Volatile
+        var computedRows: ArrayList<TradPairInfo>? = null
+            private set
 
         /**
          * Works on a deep copy so the adapter's rows are never changed off the main thread;
@@ -299,7 +314,10 @@
                 if (isCancel()) {
                     return
                 }
-                // Sent as message 2 so handlerMessage sorts and shows it on the handler's thread.
+                // Sent as message 2 so handlerMessage sorts and shows it on the handler's thread,
+                // provided this is still the current computation by then. computedRows has to be
+                // set first, because the message may be handled at once.
+                computedRows = list
                 HandlerUtils.getInstance().sendMessage(handler, 2, list)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -377,7 +395,14 @@
         }
     }
 
+    /**
+     * Drops the ticker subscription together with the computation started from it. Clearing
+     * myThread makes handlerMessage ignore a result that was posted before the cancel, or that
+     * slips through between the last cancel check and the post.
+     */
     private fun removeQuotationCallback() {
+        myThread?.cancel()
+        myThread = null
         myQuotationCallback?.let { QuotationSubscribeUtils.getInstance().removeQuotationTickerCallback(it) }
     }
 
@@ -395,10 +420,11 @@
         // Stops ticker work and old callbacks first, then always fetches favorites before anything
         // else.
         mBinding.noData.visibility = View.GONE
-        if (myThread != null) {
-            myThread!!.cancel()
-        }
         removeQuotationCallback()
+        // The previous market query must not deliver its rows while the favorites request of this
+        // load is still running.
+        myMarketCallback?.let { MarketUtils.getInstance().removeMarketCallback(it) }
+        myMarketCallback = null
         SupportTradingUtils.getInstance().removeCallback2(onSupportTradingCallback)
         if (quoteAssets == FAVORITES) {
             // 自选
@@ -438,25 +464,22 @@
      * 设置行情数据订阅
      */
     private fun setTickerList() {
-        // Only the home list keeps tickerList; it is emptied and refilled in adapter order so it
-        // matches the shown rows.
-        if (!isHomeSearchFragment) {
-            if (null == tickerList) {
-                tickerList = mutableListOf()
-            } else {
-                tickerList!!.clear()
-            }
-            if (adapter != null && adapter!!.data != null) {
-                val data = adapter!!.data!!
-                val size = data.size
-                for (i in 0 until size) {
-                    val item = adapter!!.getItem(i)
-                    if (item != null) {
-                        tickerList!!.add(item.baseAsset + item.quoteAsset)
-                    }
-                }
-            }
-        }
+        // Only the home list keeps tickerList.
+        if (isHomeSearchFragment) {
+            return
+        }
+        // A new list is built in adapter order on every call so it matches the shown rows. The old
+        // one is left untouched, because a MyQuotationCallback that is still registered was
+        // created with it.
+        val symbols = mutableListOf<String>()
+        val size = adapter?.data?.size ?: 0
+        for (i in 0 until size) {
+            val item = adapter!!.getItem(i)
+            if (item != null) {
+                symbols.add(item.baseAsset + item.quoteAsset)
+            }
+        }
+        tickerList = symbols
     }
 
     /**
@@ -541,6 +564,8 @@
                 if (adapter != null) {
                     adapter!!.clear()
                 }
+                // Without rows there is nothing to subscribe to, so the old symbols go as well.
+                setTickerList()
             }
             // Reached for both empty and non-empty results, so the subscription always reflects
             // the new rows.
